The magnifier card's permission tests only cover the case where nothing is granted, and they never check that the camera screen stays closed while permissions are still missing. Please also cover a partial grant, where only the camera is allowed, so this path is tested too.

Today the magnifier card has two tests. One clicks the card with no permissions granted and checks that a request with code 123 includes all three permissions. The other grants all three permissions and checks that the camera screen opens. The first test throws away the intent that clickAndGetStarted returns. So a card that both asked for permissions and opened the camera anyway would still pass. The mixed case, where the user has allowed the camera but not storage, is not tested at all. That case is common in practice, because users often refuse storage but allow the camera.

I keep the existing test and make it stricter. Its click now has to start nothing, which is the null that clickAndGetStarted documents for that outcome. I add a second test that grants only Manifest.permission.CAMERA through the application shadow, the same way the opening test grants all three. It then clicks the card, expects no started intent, and inspects the last permission request. I could instead have turned the existing test into a parameterised one over grant sets. That would bring in a new runner for one extra case, which does not fit the plain style of this class.

The new test should pin down behaviour without tying the activity to one strategy. Some code re-requests all three permissions, and some requests only the missing ones. Either way, the two storage permissions have to be in the request. So the test checks containsAll on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and not an exact list. It also asserts that the request is not null before reading requestCode, so a missing request fails as an assertion instead of a NullPointerException. The request code has to stay 123, because onRequestPermissionsResult is called with that code elsewhere in the class.

Here is an example. With nothing granted, the click currently returns some value that the test ignores. Under the stricter test it must return null. With only CAMERA granted, the click must again return null. The last request must then have code 123 and include both storage permissions, and it may also include CAMERA. The stricter and new tests need assertNull, so its static import joins the other JUnit asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,25 @@
 
     @Test
     public void magnifierCardAsksForMissingPermissions() {
-        // With nothing granted, the click requests permissions with request code 123. containsAll
-        // lets the request include more than these three.
-        clickAndGetStarted(activity.magnifierCard);
+        // With nothing granted, the click starts no screen and requests permissions with request
+        // code 123. containsAll lets the request include more than these three.
+        assertNull(clickAndGetStarted(activity.magnifierCard));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    @Test
+    public void magnifierCardStillAsksWhenOnlyCameraIsGranted() {
+        // Granting the camera alone is not enough: the click starts no screen and requests the two
+        // storage permissions with the same request code. The camera may be asked for again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(clickAndGetStarted(activity.magnifierCard));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
 
     @Test
